The grid picks its column count only once, when the list is attached to a window. If the list's width changes afterwards, for example after a rotation handled without recreating the activity, a multi-window resize or a parent that shrinks, the column count stays the same and columns end up too wide or too narrow. When the width is still zero at that moment, every such check also registers one more one-shot listener. The column count should follow the list's actual width for as long as the list is attached, with no extra listeners piling up.

Today the manager calls computeSpanCount exactly once per attachment, from onAttachedToWindow. That method reads the RecyclerView's current width, searches span counts from the initial one up to initial plus 8, and returns the count whose column width is closest to the reference width divided by the initial span count. Nothing else in the manager ever calls it again. The only exception is the zero-width case. If the view has not been laid out yet, computeSpanCount registers a SpanCountLayoutListener, which removes itself after the next global layout and then recomputes once.

So the count depends only on whatever width the view had at attach time, or at its first layout. A RecyclerView keeps its layout manager and stays attached through many size changes. A configuration change the activity handles itself, a split-screen resize, or a sibling panel that appears and takes space all change getWidth() without detaching anything. In each case the grid keeps the stale count.

The worked example in the Javadoc shows the effect. With a reference width of 720 and an initial count of 2, the desired column width is 360. At width 1080 the search gives 3, since 3 columns of 360 leave a gap of 0 and 4 columns of 270 leave a growing gap of 90. If the same view is then resized to 720, the right answer is 2. There 2 columns of 360 leave a gap of 0, and 3 columns of 240 leave a gap of 120, larger than the previous 0, so the loop returns 2 early. Today the grid stays at 3 columns of 240, each a third narrower than intended. With the new behaviour the grid drops to 2. If the view later goes back to 1080, it returns to 3.

The zero-width path has its own weakness, and the existing comment says so plainly: each call at zero width adds another listener. The listener is one-shot, so the extras do clean themselves up eventually. Still, computeSpanCount is protected and is also called directly from outside the attach path, so several identical listeners can pile up, and each one sets the span count on the next layout.

I want one mechanism that covers both the first non-zero width and every later change. The file already has the right tool: a ViewTreeObserver.OnGlobalLayoutListener. It is available on every API level the file cares about, and calling setSpanCount from onGlobalLayout is already what the existing listener does. Other hooks are possible. A View.OnLayoutChangeListener needs API 11, and the explicit pre-Jelly Bean branch suggests this code cares about old devices. Overriding onLayoutChildren would mean changing the span count in the middle of the manager's own layout pass, where the request for a new layout is deferred. The global layout callback runs after the pass has finished, which is the safest place to change the count.

So SpanCountLayoutListener changes from one-shot to persistent. It remembers the width the current count was computed for. On each global layout it compares the view's width with that value. When the width is non-zero and different, it stores the new width and sets the span count from computeSpanCount(initialSpanCount). A width of zero is ignored, so a view that is momentarily unmeasured does not fall back to the initial count.

The remembered width starts as the view's width when the listener is constructed. onAttachedToWindow builds the listener, registers it, and then computes the count directly, both against the same width. If the view already has a width, the first global layout finds nothing to do. If it is still zero, the first layout with a real width triggers the recompute, which replaces the old one-shot behaviour. The class keeps its name, visibility and constructor, so anything that subclasses the manager and builds one still compiles. Only the lifetime changes.

A loop is the obvious worry. setSpanCount on GridLayoutManager requests a layout when the count actually changes. That layout ends in another global layout callback, and by then the view's width equals the remembered width, so the listener returns at once. If the computed count equals the current one, the grid manager returns without requesting anything. Either way the cycle stops after at most one extra pass.

The listener now sets the count on the enclosing manager, not by casting the view's layout manager to GridLayoutManager. The listener belongs to this manager's attachment, and the manager unregisters it when it is detached. When a RecyclerView swaps layout managers while attached, it detaches the old one first, which probably happens in the support library's setLayoutManager. So the cast added nothing, and it could have thrown if the view ever held a different kind of manager.

The listener also guards itself. If recyclerViewRef no longer points at its view, it is left over from an earlier attachment, so it unregisters itself and does nothing else. Normally onDetachedFromWindow has already removed it and this never happens, but it costs one comparison.

The listener's lifetime is tied to attach and detach. The manager keeps one listener in a private field. onAttachedToWindow first drops any listener still held, then creates and registers a fresh one for the new view. onDetachedFromWindow removes it before clearing the weak reference. Removal moves into a small method on the listener. It keeps the pre-Jelly Bean branch for the deprecated removal call, and it checks isAlive() first, because removing from a dead observer throws. During onDetachedFromWindow the view is still attached, so getViewTreeObserver() returns the window's observer, the same one the listener was added to.

The field holds the view strongly through the listener, but only while attached, and that is no worse than the view's own observer holding the listener. recyclerViewRef stays a weak reference and is still cleared on detach. The test that reads recyclerViewRef after laying out a grid gets the same view as before.

computeSpanCount loses its side effect. At zero width it now simply returns the initial count, and its comment says the attach-time listener handles the recompute. This removes the listener pile-up, including for direct calls to computeSpanCount. Its results for any given width do not change, so a test that compares computeSpanCount(2) with getSpanCount() still sees the two agree. The header comment at the top of the file describes the one-shot listener, so I rewrite it to describe width tracking for the length of the attachment.

Tests should pin down a few things. A grid laid out at one width and then at another width, while staying attached, must change its span count, for example from 3 to 2 in the case above. A second layout at an unchanged width must leave the count alone. A zero-width layout must not reset it to the initial count. After detach, width changes must no longer affect the manager. Attaching while the width is zero must produce the computed count once the view gets a real width, with only a single listener registered.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that picks its column count from the RecyclerView's width, keeping each
  * column near a reference width split into the initial span count. The count is computed when the
- * manager is attached to a window; if the view has no width yet, a one-shot global layout listener
- * recomputes it after layout. The view is held weakly and dropped on detach.
+ * manager is attached to a window and again whenever a layout pass settles on a new width, such as
+ * after a rotation or a multi-window resize, through a global layout listener that lives as long as
+ * the attachment. The view is held weakly and dropped on detach, together with the listener.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dog.Barking;
 
@@ -27,6 +28,10 @@
      * computeSpanCount then returns the initial count.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Watches the attached view for width changes; null while detached.
+     */
+    private SpanCountLayoutListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -45,10 +50,9 @@
             return initialSpanCount;
         }
 
-        // Width is 0 before the first layout; the initial count is used until the listener
-        // recomputes. Each call at zero width adds another listener.
+        // Width is 0 before the first layout; the initial count is used until the width listener
+        // registered on attach sees a non-zero width and recomputes.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return initialSpanCount;
         }
 
@@ -86,13 +90,24 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        stopWatchingWidth();
+        spanCountListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         setSpanCount(computeSpanCount(initialSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopWatchingWidth();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void stopWatchingWidth() {
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
     }
 
     @Override
@@ -104,25 +119,44 @@
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        // Width the current span count was computed for; 0 means none yet.
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // Removes itself before recomputing so it runs only once; the older removal method is
-            // the one available before Jelly Bean. The cast expects the view's layout manager to
-            // be a GridLayoutManager.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A listener left behind by an earlier attachment removes itself instead of updating.
+            if (recyclerViewRef.get() != recyclerView) {
+                remove();
+                return;
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(initialSpanCount));
+            // Recomputes only when a layout pass settles on a new, non-zero width; the span count
+            // change requests another layout, which then finds the width unchanged and stops.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        void remove() {
+            // The older removal method is the one available before Jelly Bean.
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
